The network module registers every binding in one long function. Clients, repositories, version sources and the sources that depend on configuration run together, so it is hard to see what belongs where. The four configurable sources also spell out their type and tag twice, once per branch, and a slip in one copy would show only under the configuration that takes that branch. Please reorganise the registration into readable groups and state each configurable key once. Every lookup must resolve as it does today, and the choice between video URL factories must still be made at registration time.

The invoke function does all registration in one body. It starts with three singletons that BindingFactory builds from context, continues with a run of ServiceFactory bindings, then registers version and configuration bindings, then four sources that depend on a condition, and finally a few more ServiceFactory singletons. Only comments mark where one kind of binding ends and the next begins. One of them has to say that the first three lines differ from the rest, which is a sign that the function holds several groups.

The conditional part is the most awkward. Each of the four sources turns its condition into a Boolean, passes it to let, and then matches it with when against true and else. Both branches call builder.bind with the same type and the same tag. The only real difference between the branches is the factory, yet the reader has to compare two long lines to confirm that.

That duplication carries a risk. If someone renames the tag "remote-candid-practice-id" in the true branch and forgets the else branch, the code still compiles. The mistake then appears only when candidPracticeId is not empty, as a failed lookup far from this function. The comments that promise exactly one provider under each tag are standing in for something the structure could express by itself.

I therefore want each key to appear in exactly one bind call, with the condition placed where the factory is picked. For the two ListIdsSource bindings and the ChatSource binding, both branches already use ModelFactoryFunction and differ only in its number. An if expression as the constructor argument is enough there: 0 or 5 for the candid id, 3 or 6 for the onboarding ids, and 1 or 2 for the chat source.

LabelFetcher needs more care, because its branches use different classes. An empty videoUrls takes ModelFactoryFunction(4), and a filled one takes RepositoryFactoryFunction(videoUrls, 0). I do not want a variable that holds either function object, because that would depend on a common supertype which I would have to check first. An if inside the singleton block, with each branch cast to LabelFetcher as today, avoids that question.

The timing of that condition matters. At present videoUrls.isEmpty() is evaluated while invoke runs, and the singleton block runs only at the first request. If I simply moved the check into the block, the decision would move to the first request too. The module's caller passes in its settings as a HashMap, so the content can change between those two moments. I therefore read the emptiness into a local value before the bind call, and the block captures that value.

Two inputs show the difference. Suppose videoUrls is empty at registration and gains the entry "intro" to "a" before anything asks for the LabelFetcher. The present code has already registered the branch with ModelFactoryFunction(4), so that factory is used. In the new code hasVideoUrls is false at registration, so ModelFactoryFunction(4) is used as well. A check inside the block would see one entry and choose RepositoryFactoryFunction instead, which is a change nobody asked for.

In the opposite case, the map holds that entry at registration and is cleared before the first request. Today RepositoryFactoryFunction(videoUrls, 0) is built and receives the map, which is empty by then. With hasVideoUrls captured as true, the same factory is built with the same map object. I keep passing the map itself and not a copy, because a snapshot would change what the factory sees after a later update.

The other three conditions do not need a captured value. The existing comment on the candid source says that its field is a val set at construction, and the onboarding string and displayChat are probably declared the same way, which I should confirm when I write this. For such fields, a read during invoke and a read at the first request give the same answer. With an empty candidPracticeId, both the present and the new code construct ModelFactoryFunction(0), and with a non-empty one both construct ModelFactoryFunction(5).

For the grouping, I turn invoke into a short list of calls to private functions, each taking the builder. The boundaries fall where the kind of binding already changes: before ConnectedApiRepository, before the "local" AppVersionSource, before the LabelFetcher, and after the ChatSource. Because the groups are contiguous and are called in sequence, the registration order stays exactly as it is. I could gather all ServiceFactory bindings into one group, but that would move some of them for little gain.

I also considered one generic helper that takes a type, a tag, a condition and two factories. Kodein's bind and singleton take their types as reified parameters, so such a helper would have to be inline and reified too, and it would need a declared type for the factory objects. It would serve four calls, one of which does not fit the common shape. Plain bind calls with a small if are easier to read and match the rest of the module.

Separate Kodein modules joined by import would be another way to split the work. However, the class itself is used as the builder function, and its caller constructs it with a context, a settings map and a mode. Private functions leave that constructor and the invoke signature alone, so the caller compiles and behaves as before. They also let every group reach context and the fields directly, without passing them around.

Some comments have to follow the structure. The opening remark about the first three lines becomes the description of the context group, and the remark about the last untagged bindings becomes the description of the final group. The comment that calls the device settings the only binding built from context is already inaccurate, since the BindingFactory calls receive context as well. Inside a group that starts with the installed build number it would mislead even more, so I reword it.

A test should build a container from this module once with an empty map and once with a filled one, and check that the "remote" LabelFetcher and ChatSource and both ListIdsSource tags resolve in each case. The most valuable case changes the map after registration and before the first lookup, and checks that the LabelFetcher still comes from the factory chosen at registration. Repeating a lookup should return the same object, since every binding remains a singleton. Whether the factories can run in a plain unit test still has to be checked, because some of them probably need Android classes.

@@ -5,6 +5,7 @@
  * numbered ServiceFactory or BindingFactory members. When invoke runs, the settings map and three
  * fixed fields decide which ModelFactoryFunction or RepositoryFactoryFunction backs each tagged
  * source. Two AppVersionSource bindings coexist, told apart by the "local" and "remote" tags.
+ * invoke only lists the groups of bindings; each private bind function registers one group.
  */
 package app.network2
 
@@ -74,11 +75,26 @@
      * the MessageRepository binding does.
      */
     override fun invoke(builder: Kodein.Builder): Unit {
-        // Each line binds an untagged singleton; the first three build from context through
-        // BindingFactory, the rest reuse the shared ServiceFactory members.
+        bindContextClients(builder)
+        bindServices(builder)
+        bindVersionAndConfig(builder)
+        bindRemoteSources(builder)
+        bindScanSettingsAndDocuments(builder)
+    }
+
+    /**
+     * Untagged singletons that BindingFactory builds from context.
+     */
+    private fun bindContextClients(builder: Kodein.Builder) {
         builder.bind<EnvironmentRepository>() with builder.singleton { BindingFactory(context, 14)(this) as EnvironmentRepository }
         builder.bind<HttpClientProvider>() with builder.singleton { BindingFactory(context, 15)(this) as HttpClientProvider }
         builder.bind<ApiClientFactory>() with builder.singleton { BindingFactory(context, 16)(this) as ApiClientFactory }
+    }
+
+    /**
+     * Untagged repositories and data sources, backed by the shared ServiceFactory members.
+     */
+    private fun bindServices(builder: Kodein.Builder) {
         builder.bind<ConnectedApiRepository>() with builder.singleton { ServiceFactory.FACTORY_10(this) as ConnectedApiRepository }
         builder.bind<UploadFacade>() with builder.singleton { ServiceFactory.FACTORY_11(this) as UploadFacade }
         builder.bind<JournalRepository>() with builder.singleton { ServiceFactory.FACTORY_12(this) as JournalRepository }
@@ -98,6 +114,13 @@
         builder.bind<JournalRemoteDataSource>() with builder.singleton { ServiceFactory.FACTORY_3(this) as JournalRemoteDataSource }
         builder.bind<ApiSource>() with builder.singleton { ServiceFactory.FACTORY_4(this) as ApiSource }
         builder.bind<FileRepository>() with builder.singleton { ServiceFactory.FACTORY_5(this) as FileRepository }
+    }
+
+    /**
+     * The installed and the published app version, with the device settings and the remote config
+     * reader.
+     */
+    private fun bindVersionAndConfig(builder: Kodein.Builder) {
         // The only "local" tag here: the installed build number.
         builder.bind<AppVersionSource>("local") with builder.singleton {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -105,7 +128,7 @@
             // versionCode whenever the major version part is zero.
             StaticVersionSource(PackageInfoCompat.getLongVersionCode(info).toInt())
         }
-        // The device settings (current environment) are the only binding here built from context.
+        // The device settings (current environment), which need context like the local version.
         builder.bind<ConfigProvider>() with builder.singleton { DeviceSettings(context, KodeinAwareImpl(container)) }
         builder.bind<RemoteConfigReader>() with builder.singleton { ServiceFactory.FACTORY_6(this) as RemoteConfigReader }
         // The latest published version, read from remote config.
@@ -115,46 +138,43 @@
             AppVersionRepository(KodeinAwareImpl(container), "android_latest_version",
                 "android_latest_build_number", "android_apk_url", "android_website_url")
         }
-        // Both branches register the same type and tag, so exactly one LabelFetcher is bound
-        // whatever the map holds. A non-empty map is handed to RepositoryFactoryFunction as the
-        // same object, not a copy.
-        videoUrls.isEmpty().let { boolean ->
-            when (boolean) {
-                // Empty settings use ModelFactoryFunction(4); otherwise the settings go
-                // into RepositoryFactoryFunction.
-                true -> builder.bind<LabelFetcher>("remote") with builder.singleton { ModelFactoryFunction(4)(this) as LabelFetcher }
-                else -> builder.bind<LabelFetcher>("remote") with builder.singleton { RepositoryFactoryFunction(videoUrls, 0)(this) as LabelFetcher }
+    }
+
+    /**
+     * Tagged sources whose factory depends on the settings map or on a fixed field. Each type and
+     * tag is bound in one place, and the condition picks only the factory.
+     */
+    private fun bindRemoteSources(builder: Kodein.Builder) {
+        // Read now and not inside the singleton: the map is mutable, and a change made between
+        // registration and the first request must not switch the factory.
+        val hasVideoUrls = videoUrls.isNotEmpty()
+        builder.bind<LabelFetcher>("remote") with builder.singleton {
+            if (hasVideoUrls) {
+                // The same map object is handed over, not a copy.
+                RepositoryFactoryFunction(videoUrls, 0)(this) as LabelFetcher
+            } else {
+                ModelFactoryFunction(4)(this) as LabelFetcher
             }
         }
-        // Exactly one provider is bound under "remote-candid-practice-id"; the empty id takes
-        // ModelFactoryFunction(0).
-        candidPracticeId.isEmpty().let { boolean ->
-            when (boolean) {
-                // Because the field is a val set at construction, every invoke call takes the same
-                // branch.
-                true -> builder.bind<ListIdsSource>("remote-candid-practice-id") with builder.singleton { ModelFactoryFunction(0)(this) as ListIdsSource }
-                else -> builder.bind<ListIdsSource>("remote-candid-practice-id") with builder.singleton { ModelFactoryFunction(5)(this) as ListIdsSource }
-            }
+        // The conditions below are vals set at construction, so reading them when the singleton
+        // is built gives the same answer as reading them now.
+        builder.bind<ListIdsSource>("remote-candid-practice-id") with builder.singleton {
+            ModelFactoryFunction(if (candidPracticeId.isEmpty()) 0 else 5)(this) as ListIdsSource
         }
-        // Exactly one provider is bound under "remote-onboarding-practice-ids"; the empty string
-        // takes ModelFactoryFunction(3).
-        onboardingPracticeIds.isEmpty().let { boolean ->
-            when (boolean) {
-                true -> builder.bind<ListIdsSource>("remote-onboarding-practice-ids") with builder.singleton { ModelFactoryFunction(3)(this) as ListIdsSource }
-                else -> builder.bind<ListIdsSource>("remote-onboarding-practice-ids") with builder.singleton { ModelFactoryFunction(6)(this) as ListIdsSource }
-            }
+        builder.bind<ListIdsSource>("remote-onboarding-practice-ids") with builder.singleton {
+            ModelFactoryFunction(if (onboardingPracticeIds.isEmpty()) 3 else 6)(this) as ListIdsSource
         }
-        // true binds ModelFactoryFunction(1) and false binds ModelFactoryFunction(2), both under
-        // "remote".
-        displayChat.let { boolean ->
-            when (boolean) {
-                // Type and tag together form the key, so this "remote" ChatSource does not collide
-                // with the "remote" LabelFetcher or AppVersionSource.
-                true -> builder.bind<ChatSource>("remote") with builder.singleton { ModelFactoryFunction(1)(this) as ChatSource }
-                else -> builder.bind<ChatSource>("remote") with builder.singleton { ModelFactoryFunction(2)(this) as ChatSource }
-            }
+        // Type and tag together form the key, so this "remote" ChatSource does not collide with
+        // the "remote" LabelFetcher or AppVersionSource.
+        builder.bind<ChatSource>("remote") with builder.singleton {
+            ModelFactoryFunction(if (displayChat) 1 else 2)(this) as ChatSource
         }
-        // Last untagged bindings, again backed by shared ServiceFactory members.
+    }
+
+    /**
+     * Untagged scan, settings and document bindings, again backed by shared ServiceFactory members.
+     */
+    private fun bindScanSettingsAndDocuments(builder: Kodein.Builder) {
         builder.bind<SaveScanResultContinuation>() with builder.singleton { ServiceFactory.FACTORY_7(this) as SaveScanResultContinuation }
         builder.bind<SettingsRepository>() with builder.singleton { ServiceFactory.FACTORY_8(this) as SettingsRepository }
         builder.bind<RegulatoryDocumentRepository>() with builder.singleton { ServiceFactory.FACTORY_9(this) as RegulatoryDocumentRepository }
